When binding fails, the error says too little to act on. The layout is bound under several different parents in the same screen, but a missing-child error names only the child id, not which root was searched. A root of the wrong type fails with a bare cast error, and only after several lookups have already run. We want both failures to explain themselves: a wrong root rejected at once, naming the root and its actual class, and a missing child reported together with the root it was missing from. Building the message must never fail in its own right.

Today bind walks eleven lookups in a labeled block. On the first miss it breaks out, and the code after the block turns the remembered numeric id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. That tells a developer which child is absent but not where it was looked for.

The program binds this same layout more than once inside one fragment binding: llLiveStream, llZoomLive and llZoomLiveV2 are each passed to bind. When one of those include sites is built from a slightly different layout, or a view is removed from one variant, the current message cannot tell the three apart. The root is the one thing that distinguishes them, and it is already in hand as the rootView parameter, so the message should name it.

The second weakness is the root type. The method accepts any View. The comment above the contentRoot line already admits the problem: the cast to LinearLayout throws ClassCastException, but only after the four lookups before it have succeeded. So a wrongly typed root produces one of two different failures depending on its children. If one of the first four children is missing, the caller gets the NullPointerException about a child, which is misleading because the real fault is the root. If those children are present, the caller gets a ClassCastException from the runtime with no mention of this binding. Neither failure says plainly that the root must be a LinearLayout.

I want the root type checked first, before any lookup, with an explicit ClassCastException whose message names the root and its actual class. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already ends in that exception type today whenever it gets far enough, so anything that handles it keeps working, and the only change is that it happens earlier and carries a message. Once the check is in place, the cast that builds contentRoot, and the one in the constructor call, can no longer fail. The comment beside the contentRoot cast must say so instead of describing a failure that cannot happen any more.

This does reorder failures in one case: a non-LinearLayout root that is also missing one of the first four children. Today that case throws the NullPointerException about the child. Afterwards it throws the ClassCastException about the root. That is the intended outcome, since the root is the actual mistake, and I will describe it in the bind documentation so nobody is surprised.

Naming the root brings a new hazard. getResourceName throws Resources.NotFoundException when an id does not resolve. The required children always use R.id constants, so the existing call is safe in practice. A root, though, may have no id at all (View.NO_ID) or an id from View.generateViewId, and neither resolves. Building the error message must not itself throw a different exception and hide the real one.

So I will put the naming in one small private helper. It returns a placeholder for NO_ID, tries getResourceName, and on NotFoundException (or a null Resources) falls back to a hex rendering of the id. Both messages use it, the child id and the root id alike. That also makes the missing-child path robust, instead of calling getResourceName bare as it does now.

Using Resources.NotFoundException by name needs an import of android.content.res.Resources. The file already calls rootView.getResources(), so this is the same library and nothing new is pulled in.

I considered a second improvement: checking each child's type, since findChildViewById casts unchecked and a wrongly typed child would fail at the assignment with a bare cast error. Doing that properly means rewriting every one of the eleven lookups. That is a much larger restructuring of the block, and it is a separate concern from reporting which root failed. I leave the lookups exactly as they are. Their order, and therefore which id is reported first, does not change.

For the missing-child message I keep the existing prefix and the concat style and append " under root " plus the root's description. Anything that searches logs for "Missing required view with ID: " still matches, and the child name still follows the prefix directly. Only the tail is new. The exception type stays NullPointerException.

Here is an example. Suppose the root is a LinearLayout whose id resolves to something like "<package>:id/ll_zoom_live", and tv_go_live is absent. Today the message is "Missing required view with ID: <package>:id/tv_go_live". Afterwards it is "Missing required view with ID: <package>:id/tv_go_live under root <package>:id/ll_zoom_live". If that root instead carried a generated id such as 0x1, the tail becomes "under root 0x1" rather than the message-building step blowing up. A root with no id gives "under root <no id>".

A second example: a FrameLayout root with every child present. Today the four lookups succeed and the cast throws a ClassCastException whose text comes from the runtime. Afterwards bind throws immediately with "Root view <its id description> must be a LinearLayout but is android.widget.FrameLayout", and no lookup runs.

The class header comment says bind throws and names the first missing id. That stays true but is now incomplete, so I extend it to mention the root in the message and the up-front type rejection. I also give bind a short doc comment listing the two exceptions.

Tests should pin several things down. A correct LinearLayout root with all children still binds, and contentRoot is the same object as rootView. A missing child still throws NullPointerException, with the child name right after the existing prefix and the root's name after " under root ". A root with NO_ID, and one with an unresolvable generated id, both produce the placeholder or hex form instead of a NotFoundException. A non-LinearLayout root throws ClassCastException naming its class even when children are missing, which confirms the new ordering. The existing callers in the fragment binding pass the same roots they pass today and get the same bindings back, so nothing on their side needs to change.

@@ -2,11 +2,14 @@
  * Holds typed references to the views under a LinearLayout root, so callers skip repeated id
  * lookups. The static bind method searches the tree below a given root for eleven required
  * children in a fixed order and builds an instance only when all are present. Otherwise it throws
- * and names the first missing id. There is no inflate method here, so a caller inflates the layout
+ * a NullPointerException naming the first missing id and the root that was searched, since the same
+ * layout may be bound under several parents. A root that is not a LinearLayout is rejected with a
+ * ClassCastException before any lookup. There is no inflate method here, so a caller inflates the layout
  * itself and then passes its root to bind. The instance keeps no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,8 +82,22 @@
      return rootView;
    }
 
+   /**
+    * Binds the required views below rootView.
+    *
+    * @throws ClassCastException if rootView is not a LinearLayout; the message names the root and
+    *     its actual class, and no lookup is made
+    * @throws NullPointerException if a required child is missing; the message names the first
+    *     missing id and the root that was searched
+    */
    @NonNull
    public static LiveStreamBinding bind(@NonNull View rootView) {
+     // Checked before any lookup, so a wrong root fails with a clear message instead of a bare
+     // cast error that would only surface after some children had been found.
+     if (!(rootView instanceof LinearLayout)) {
+       throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+           + " must be a LinearLayout but is " + rootView.getClass().getName());
+     }
      // A missing view breaks out of the block with its id kept for the error message.
      int id;
      missingId: {
@@ -108,9 +125,8 @@
          break missingId;
        }
 
-       // The root itself is reused instead of being looked up. The cast throws ClassCastException
-       // for a root that is not a LinearLayout, but only after the four lookups above have
-       // succeeded.
+       // The root itself is reused instead of being looked up. The type check at the top of bind
+       // has already rejected any root that is not a LinearLayout, so this cast cannot fail.
        LinearLayout contentRoot = (LinearLayout) rootView;
 
        id = R.id.ll_right_action;
@@ -160,9 +176,30 @@
            llLabel, contentRoot, llRightAction, tvBottomText, tvCenter, tvCreditsWarning, tvGoLive,
            tvLabel, tvLiveText);
      }
-     // Runs only after a break; getResourceName turns the numeric id into a readable name for the
-     // exception text.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // Runs only after a break; the message names the missing id and the root that was searched,
+     // since the same layout may be bound under several different parents.
+     String missingId = describeId(rootView, id);
+     throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+         .concat(" under root ").concat(describeId(rootView, rootView.getId())));
+   }
+
+   /**
+    * Returns the resource name for id, or a placeholder or hex form when the id is unset or does not
+    * resolve (for example a generated id), so building an error message never throws on its own.
+    */
+   @NonNull
+   private static String describeId(@NonNull View view, int id) {
+     if (id == View.NO_ID) {
+       return "<no id>";
+     }
+     Resources resources = view.getResources();
+     if (resources != null) {
+       try {
+         return resources.getResourceName(id);
+       } catch (Resources.NotFoundException e) {
+         // Fall through to the numeric form.
+       }
+     }
+     return "0x".concat(Integer.toHexString(id));
    }
 }
